When the guess award dialog switches between horizontal and vertical mode while it is in use, the dividers between rows keep the look of the earlier mode and clash with the restyled title and details areas. The dividers should always match the current mode.

The list setup picks divider_guess_win or divider_guess_win_ver from horizontal, wraps it in a DividerItemDecoration and adds it to the recyclerView. That happens once, and no reference to the decoration is kept. updateAwards accepts a mode too, and its vertical branch recolours detailsView, but it then only calls notifyChange and passes the awards to the adapter. Nothing there touches the decoration, so the divider is stuck with whatever mode was in effect at setup. The controller passes its visibility flag both when constructing the dialog and when updating the awards, so the two values can probably differ over one dialog's life.

Take a list set up with horizontal true: it gets divider_guess_win. A later updateAwards with false leaves that drawable between rows, under vertical colours. With the new behaviour the same call removes the old decoration and adds one built from divider_guess_win_ver. The reverse, set up with false and updated with true, ends on divider_guess_win.

I want the choice of drawable in one helper used by both setup and update, with the current decoration held in a field. Simply adding another decoration on each update would stack them, and the spacing would probably grow with every call, so the previous one has to be removed first. I also considered swapping only when the flag differs from its previous value, but that trusts the divider to match the old flag; rebuilding it on every update is cheap and does not depend on that.

The swap in updateAwards belongs inside the existing adapter check. Before the adapter exists the list has not been set up, and setup will choose the divider from horizontal itself. Doing it ahead of setData means the rebind and the new divider arrive together. The comment saying later mode changes do not replace the divider stops being true and has to go. A test should check that the recyclerView holds exactly one decoration after several updates, and that its drawable follows the last mode passed, including when the mode does not change.

@@ -56,12 +56,23 @@
         super.onPostCreate();
         adapter = new AwardAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The divider depends on the mode in effect when the list is set up, and later mode
-        // changes through updateAwards do not replace it.
+        applyDivider();
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private RecyclerView.ItemDecoration divider;
+
+    /**
+     * Replaces the list divider with the one for the current mode, so only one is ever attached.
+     */
+    private void applyDivider() {
+        if (divider != null) {
+            binding.recyclerView.removeItemDecoration(divider);
+        }
         Drawable drawable = horizontal ? ContextCompat.getDrawable(context, R.drawable.divider_guess_win)
                 : ContextCompat.getDrawable(context, R.drawable.divider_guess_win_ver);
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(drawable));
-        binding.recyclerView.setAdapter(adapter);
+        divider = new DividerItemDecoration(drawable);
+        binding.recyclerView.addItemDecoration(divider);
     }
 
     @Override
@@ -95,6 +106,7 @@
         }
         binding.notifyChange();
         if (adapter != null) {
+            applyDivider();
             adapter.setData(awards);
         }
     }
